When no ad state arrives within five seconds, the ad popup reports -3 but stays on top of the activity, although the file header promises that it removes itself. An ad state that arrives later still opens the popup, so the caller can receive a second code. Later state changes can also bind the popup again or tear it down while it is showing.

Each time its view is created, the popup should act only on the first ad state, report at most one result, and go away after a timeout, even one that expires in the background. Cancel should still report -1 and leave the fragment in place.

The header says that on failure, timeout or a non-default state the fragment posts its code and removes itself. Two of the three paths do that. The Runnable given to createJob(5000, ...) does not: it writes a debug message, calls viewModel.postResult(-3) and stops there. The fragment therefore stays attached after the caller has been told that the ad is over. The comment above that job mentions only the report of -3, so the gap is easy to miss.

The second problem follows from the first. The observer in observeAdState has no idea that the timeout already ran. It calls timeoutHandler?.cancel(), which comes too late for a job that has already run, and then goes on to showContent() or to another postResult(-3). Nothing in the fragment records that an answer was given.

Backgrounding the app probably makes this easy to reach. pageSlots is observed with viewLifecycleOwner, and a lifecycle-aware observer receives nothing while its owner is stopped. The timeout job probably keeps counting in that time. The user leaves during the wait, the job posts -3, and on return the stored state is delivered and the popup opens for a caller that has already moved on.

Take an input where nothing arrives for 5000 milliseconds, then a default state arrives and the user cancels. Under the present code the caller gets -3, the fragment stays, showContent() binds the popup, and the CANCEL action posts -1, so the sequence is -3, -1. With the new behaviour the caller gets -3 alone, the fragment is removed, and the late state does nothing.

Repeated states are a related weakness. Every emission runs the whole observer body, so a second default state calls attachToView on binding.flashOn again, and a non-default state that follows a default one posts -3 and removes a popup the user may be looking at. The header already says that the first emission decides between binding and giving up, so I make the code keep to that and ignore later states.

The root cause is that the fragment has no memory of where it is. I give it a private Phase with three values: WAITING until a state or the timeout arrives, SHOWING once the popup is bound, and FINISHED once a code has been posted. The observer returns early unless the phase is WAITING. A single Boolean for "already reported" would stop duplicate codes, but it would not stop a second default state from binding the popup again, because no code has been posted at that point.

Removing the observer after the first state is another option. It would cover repeated states, but the timeout would also have to remove it, and popup actions could still report twice. One phase that all the paths consult is easier to follow than several registrations to take down.

All endings go through one function, settle, which takes an Outcome carrying the code and whether the fragment goes away. CANCELED is -1 and keeps the fragment, FAILED is -2 and removes it, and UNAVAILABLE is -3 and removes it. This keeps today's difference for CANCEL and leaves each pairing of code and removal in one place, so the timeout can no longer post its code and forget the removal.

Inside settle, posting and removal are deliberately separate decisions. Take a default state followed by CANCEL and then FAILURE. Today the caller receives -1 and then -2, and the fragment is removed on the FAILURE. If a finished phase blocked everything, that removal would be lost and the popup would linger. So the code is skipped when one was already posted, but the removal still runs: the caller sees only -1 and the fragment still leaves.

Order matters in two spots. The observer sets SHOWING before it calls showContent(), because attachToView may deliver an action straight away, and a FINISHED phase set by that action must not be overwritten. settle sets FINISHED before it calls postResult, so a subscriber that reacts synchronously and triggers another ending cannot cause a second code. Posting still comes before removal, as it does in the failure branch now.

Letting the timeout remove the fragment brings a new risk. A state normally reaches the observer only while the view is started, but the timeout can run after the activity has saved its state, and commit() throws an IllegalStateException then. commitAllowingStateLoss() would avoid the exception, but it could drop the removal from the saved state, so a restored activity would bring the popup back without any trace of the decision. Instead removeFragment checks isStateSaved, sets removalPending and returns, and onStart carries out the removal when the screen comes back. The same check covers a FAILURE or TIMEOUT action that arrives while the state is saved.

The deferred case also shows why removal alone is not enough. The fragment's onStart runs before the view's lifecycle reports that it has started, and commit() only queues the transaction, so the stored ad state can still reach the observer before the fragment is gone. By then the phase is FINISHED, and the observer ignores it.

A view can also be created again for the same fragment instance, and onActivityCreated then arms a new job. I reset the phase to WAITING there, so the new view can report as it does today, and I cancel the previous job first. Otherwise a job left over from the earlier view could end the new wait before its five seconds are up. I do not cancel the job when the view is destroyed, because a caller that is still waiting would then get no code at all. SplashActivity creates the fragment, calls showAdDialog with its supportFragmentManager and subscribes to what that returns, so silence there would probably be worse than a late -3.

Tests should pin down the sequence of codes together with the fragment's presence. With no state, they should expect a single -3 after 5000 milliseconds and the fragment gone, and a default state sent afterwards should not bind the popup. A default state followed by a non-default one should keep the popup and post nothing. CANCEL then FAILURE should give -1 only, with the fragment removed. A timeout after the state is saved should not throw, and the fragment should disappear on the next start. It still has to be checked that the timeout job runs its Runnable on the main thread, since the phase is a plain field with no locking.

@@ -2,8 +2,9 @@
  * Shows an ad popup and reports the outcome as a negative result code through IntegerFragmentHost:
  * -1 for cancel, -2 for failure and -3 for a timeout or an unusable state. onActivityCreated first
  * arms a 5-second timeout job and then observes the shared ad state. The first emission cancels
- * that job and either binds the popup content or gives up. On failure, timeout or a non-default
- * state, the fragment posts its code and removes itself.
+ * that job and either binds the popup content or gives up; later emissions are ignored. On
+ * failure, timeout or a non-default state, the fragment posts its code and removes itself. At
+ * most one code is posted for each created view.
  */
 package app.startup.simple
 
@@ -41,6 +42,16 @@
      */
     private var timeoutHandler: TimeoutCont.Drone? = null
 
+    /**
+     * Restarts at WAITING with each created view and guards against late states and second codes.
+     */
+    private var phase = Phase.WAITING
+
+    /**
+     * Set when a removal was due while the manager's state was saved; onStart carries it out.
+     */
+    private var removalPending = false
+
     override fun createBinding(i: LayoutInflater, v: ViewGroup?): PrefsCache = PrefsCache.inflate(i, v, false)
 
     /**
@@ -52,20 +63,33 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         ListenerBroadcaster.logEvent(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 207))
-        // Reports -3 unless the ad state arrives within 5 seconds and cancels this job
+        // A recreated view waits afresh, so a job left from the previous view must not end it.
+        phase = Phase.WAITING
+        timeoutHandler?.cancel()
+        // Reports -3 and removes the fragment unless the ad state arrives within 5 seconds and
+        // cancels this job
         timeoutHandler = TimeoutCont(initView()).createJob(5000, Runnable {
             if (TimeGate.isReached(1)) LogWrapper.debug(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.o0oOOOoo.o0oOOOoo(byteArrayOf(), 215).toString())
-            viewModel.postResult(-3)
+            settle(Outcome.UNAVAILABLE)
         })
         // Observation starts after the timeout job is stored, so even an immediate emission finds
         // a job to cancel.
         observeAdState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (removalPending) {
+            removalPending = false
+            removeFragment()
+        }
+    }
+
     private fun showContent() {
         // Each action from the popup entry bound to flashOn picks a branch. IMAGE paints a white
-        // background and refreshes the image. CANCEL posts -1 without removing the fragment.
-        // FAILURE and TIMEOUT post -2 and -3 and remove it. Any other action is ignored.
+        // background and refreshes the image. CANCEL, FAILURE and TIMEOUT post -1, -2 and -3
+        // unless a code was already posted, and all but CANCEL remove the fragment. Any other
+        // action is ignored.
         PopupDispatcher.getInstance().attachToView(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 72), binding.flashOn, viewLifecycleOwner, Receiver {
             if (TimeGate.isReached(1)) LogWrapper.debug(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 80) + it.source)
             when (it.source) {
@@ -73,32 +97,59 @@
                     BackgroundCompat.setBackground(binding.flashOn, ColorDrawable(Color.WHITE))
                     ImageViewHelper.update(binding.imageView)
                 }
-                AdRequestPackage.ActionType.CANCEL -> viewModel.postResult(-1)
+                AdRequestPackage.ActionType.CANCEL -> settle(Outcome.CANCELED)
                 AdRequestPackage.ActionType.FAILURE -> {
                     if (TimeGate.isReached(3)) LogWrapper.warn(oo0O00OO.oo0o0oOO.o000000O.o0oOOOoo.o0oOOOoo.ooOOooo.o0oOOOoo(byteArrayOf(), 83).toString())
-                    viewModel.postResult(-2)
-                    removeFragment()
+                    settle(Outcome.FAILED)
                 }
-                AdRequestPackage.ActionType.TIMEOUT -> {
-                    viewModel.postResult(-3)
-                    removeFragment()
-                }
+                AdRequestPackage.ActionType.TIMEOUT -> settle(Outcome.UNAVAILABLE)
                 else -> {}
             }
         })
     }
 
     private fun observeAdState() {
-        // Scoped to viewLifecycleOwner, so delivery stops once the view is destroyed. Only a
-        // default state leads to showContent.
+        // Scoped to viewLifecycleOwner, so delivery stops once the view is destroyed. Only the
+        // first state counts, and only if it beats the timeout: a default one leads to
+        // showContent, any other gives up.
         RequestConfig.getInstance().pageSlots.observe(viewLifecycleOwner, Observer<Tagged<AdRequestPackage.LabelIndex>> { state ->
+            if (phase != Phase.WAITING) return@Observer
             timeoutHandler?.cancel()
-            if (state.isDefault()) showContent()
-            else {
-                viewModel.postResult(-3)
-                removeFragment()
+            if (state.isDefault()) {
+                // Set first, because binding the popup may already deliver an action.
+                phase = Phase.SHOWING
+                showContent()
+            } else {
+                settle(Outcome.UNAVAILABLE)
             }
         })
+    }
+
+    /**
+     * Posts the outcome's code unless one was already posted, then removes the fragment if the
+     * outcome calls for it. Removal does not depend on the post, so a FAILURE that follows a
+     * CANCEL still takes the fragment away.
+     */
+    private fun settle(outcome: Outcome) {
+        if (phase != Phase.FINISHED) {
+            phase = Phase.FINISHED
+            viewModel.postResult(outcome.code)
+        }
+        if (outcome.removesFragment) removeFragment()
+    }
+
+    /**
+     * WAITING for the ad state, SHOWING the popup, or FINISHED once a code was posted.
+     */
+    private enum class Phase { WAITING, SHOWING, FINISHED }
+
+    /**
+     * The ways the popup can end, each with the code that the host receives.
+     */
+    private enum class Outcome(val code: Int, val removesFragment: Boolean) {
+        CANCELED(-1, false),
+        FAILED(-2, true),
+        UNAVAILABLE(-3, true)
     }
 
     companion object Factory {
@@ -117,6 +168,11 @@
             null
         }
         if (fragmentManager != null) {
+            // commit() throws once the manager's state is saved, so the removal waits for onStart.
+            if (fragmentManager.isStateSaved) {
+                removalPending = true
+                return
+            }
             val ft = fragmentManager.beginTransaction()
             ft.remove(this)
             // commit() schedules the removal on the manager's queue rather than running it at
